A builder made with the int constructor starts with every corner, edge and corner size unset. Calling build on it before all twelve parts are assigned yields a ShapeAppearance with null parts, which then fail wherever the shape is used. A part explicitly set back to null on a normal builder fails the same way. build should never hand out a null part. Any part still unset at build time should get the same default the no-argument constructor uses, and parts that are set should pass through unchanged.

The no-argument constructor gives each of the twelve positions its own fresh default. Corners get a new RoundCornerStyle, edges a new FixedEdgeStyle(0.0f), and sizes a new SizeTreatment((byte)0). The int constructor gives them nothing and is commented as leaving every part unset. build copies all twelve references straight across, and its javadoc says outright that any field not set since the int constructor is copied as null. So a builder made with the int constructor and only partly filled in produces an appearance where the missing corners, edges or sizes are null. The same happens if someone assigns null to one of the public fields of an ordinary builder. Code that renders or measures the appearance will probably dereference those parts without checking, so the failure shows up far from where the builder was misused.

I could make the int constructor fill in defaults, but that removes the only difference between the two constructors. A caller who uses it to skip allocating twelve objects it is about to overwrite would pay for them anyway. It also does nothing for a field that is nulled after construction. Resolving the gaps in build catches both cases at the one point where the appearance is handed out, and any part that really is set still goes through untouched.

Each substituted default should match what the no-argument constructor would have put there, and it should be a new instance per position. The constructor's comment stresses that positions never share an object, so that changing one corner's object leaves the others alone, and the fill-in should keep that promise. I am adding three small private static helpers, one for each of corner, edge and size. Each returns its argument when it is non-null and otherwise a new default built exactly as the constructor builds it. build then passes every field through the matching helper. I am leaving the constructor's own assignments alone so its behaviour stays byte-for-byte the same.

I am not writing the defaults back into the builder's fields. That means two builds from a builder with an unset part get two distinct default objects for that part, while set parts are still shared between the builder and both results, as the javadoc describes. Writing back would make build mutate the builder, which is more surprising than the small difference in sharing. The javadoc has to say this, and its sentence about nulls being copied becomes false and has to go. The file header also says build simply copies the parts across, and the int constructor's comment should mention that build fills the gaps.

Take new ShapeAppearanceBuilder(0) with only topLeftCorner set to some style X. Today build returns topLeftCorner X and null for the other eleven parts. With the helpers it returns X for the top-left corner, fresh RoundCornerStyle objects for the other three corners, FixedEdgeStyle(0.0f) for all four edges and SizeTreatment((byte)0) for all four sizes. A default builder whose bottomLeftEdge is then set to null gives null for that edge today. Afterwards it gives a new FixedEdgeStyle(0.0f), and every other part stays the very instance held by the builder.

The caller-visible change is just that: build no longer returns null parts. A builder that is fully populated behaves exactly as before, including reference sharing. The helpers are private, so no public name changes, and the class exposes nothing new.

A test should build from the int constructor with nothing set and check that all twelve parts are non-null and of the expected default types. It should check that the four unset corners are four distinct objects. It should check that a part set on the builder comes out as the same reference. It should also check that a default-constructed builder's parts are still shared with the result, so the existing sharing guarantee stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Collects the four corner styles, four edge styles and four corner sizes of a shape and turns
  * them into a ShapeAppearance. The no-argument constructor fills all twelve with defaults, and
- * build then copies them across.
+ * build then copies them across, giving any part that is still unset (null) the same default the
+ * no-argument constructor would have used.
  */
 package unnamed;
 
@@ -39,28 +40,42 @@
     }
 
     /**
-     * Copies references, not objects: the result shares each treatment with this builder, and two
-     * builds give two appearances holding the same instances. After the int constructor, any field
-     * not set since is copied as null.
+     * Copies references, not objects: the result shares each set treatment with this builder, and
+     * two builds give two appearances holding the same instances for those parts. Any part that is
+     * null here (for example after the int constructor) gets a new default instance of its own in
+     * the result, matching the no-argument constructor; the builder itself is left unchanged.
      */
     public final ShapeAppearance build() {
         final ShapeAppearance shapeAppearance = new ShapeAppearance();
-        shapeAppearance.topLeftCorner = this.topLeftCorner;
-        shapeAppearance.topRightCorner = this.topRightCorner;
-        shapeAppearance.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearance.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearance.topLeftEdge = this.topLeftEdge;
-        shapeAppearance.topRightEdge = this.topRightEdge;
-        shapeAppearance.bottomRightEdge = this.bottomRightEdge;
-        shapeAppearance.bottomLeftEdge = this.bottomLeftEdge;
-        shapeAppearance.topLeftCornerSize = this.topLeftCornerSize;
-        shapeAppearance.topRightCornerSize = this.topRightCornerSize;
-        shapeAppearance.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeAppearance.bottomLeftCornerSize = this.bottomLeftCornerSize;
+        shapeAppearance.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        shapeAppearance.topRightCorner = cornerOrDefault(this.topRightCorner);
+        shapeAppearance.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        shapeAppearance.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        shapeAppearance.topLeftEdge = edgeOrDefault(this.topLeftEdge);
+        shapeAppearance.topRightEdge = edgeOrDefault(this.topRightEdge);
+        shapeAppearance.bottomRightEdge = edgeOrDefault(this.bottomRightEdge);
+        shapeAppearance.bottomLeftEdge = edgeOrDefault(this.bottomLeftEdge);
+        shapeAppearance.topLeftCornerSize = sizeOrDefault(this.topLeftCornerSize);
+        shapeAppearance.topRightCornerSize = sizeOrDefault(this.topRightCornerSize);
+        shapeAppearance.bottomRightCornerSize = sizeOrDefault(this.bottomRightCornerSize);
+        shapeAppearance.bottomLeftCornerSize = sizeOrDefault(this.bottomLeftCornerSize);
         return shapeAppearance;
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset; build gives each part still unset its default.
     public ShapeAppearanceBuilder(final int unused) {
     }
+
+    // The defaults below match the no-argument constructor, one new instance per call.
+    private static CornerStyle cornerOrDefault(final CornerStyle corner) {
+        return corner != null ? corner : new RoundCornerStyle();
+    }
+
+    private static EdgeStyle edgeOrDefault(final EdgeStyle edge) {
+        return edge != null ? edge : new FixedEdgeStyle(0.0f);
+    }
+
+    private static SizeTreatment sizeOrDefault(final SizeTreatment size) {
+        return size != null ? size : new SizeTreatment((byte)0);
+    }
 }
